When a tutorial video ends, the viewer can only watch it again from where it started, or go on to the next step. Someone who missed one instruction in the middle has to sit through everything before it, although each video already comes with timed, captioned moments. On the end screen, let viewers choose one of those moments and replay from there, with its caption showing right away. Watching again must still start where it does today, and a long list of moments must stay reachable on a small screen.

The end screen is thin. `TutorialEndButtons` gets only the state, so all it can offer is a watch-again button wired to `state.onRestart` and, when there is a next step, a button wired to `state.onNext`. The player is always given `state.startSeconds`, and the local `position` is reset to that same value, so every replay begins at the same second. The video's moments, each with a time and a text, are used on this screen only to choose the subtitle.

Take a video with moments at 0, 24 and 51 seconds, opened with `startSeconds` 0. A viewer who wants the second instruction again presses watch again, and both the player and `position` go back to 0. If the video was opened at 24 instead, watch again returns to 24, and the end screen offers nothing that leads to the instruction at 0. The data needed for something better is already in `video.moments`; what is missing is a start that can differ from `state.startSeconds`.

I keep that start local to `TutorialPlayerBody`. The alternative is a restart callback that takes a position, but that means changing `TutorialPlayerState` and whoever builds it, for something only this body needs. The existing `onRestart` is enough, provided it raises `playCount`, which the keyed block around the player suggests it does. That is the one assumption I would confirm in the view model. The body already holds the playback position the same way, so another remembered value fits in.

Timing needs care. A tap writes the local start immediately, while the new play count arrives through the state and may come a frame later. If the player read the local value directly, the ended player could briefly be handed a new `startSeconds` and then be thrown away. So I use two values: `replayPosition`, which the tap sets, and `playFrom`, which is remembered under the play count and so picks up `replayPosition` only when the restart really happens. The handler sets the position before calling `onRestart`, so the value is ready even if the state changes at once.

With the three moments above and `startSeconds` 0, tapping the second one sets `replayPosition` to 24.0 while `playFrom` stays 0.0. Once the play count changes, `playFrom` becomes 24.0, the player is created with `startSeconds` 24, and `position` starts at 24.0. Because `subtitleAt` gets 24.0 on the first composition, the chosen moment's caption should show without waiting for the player to report a position. Before this, the same viewer could only get 0 and 0.0.

Watch again must not inherit an earlier pick. If someone replays from 24, lets the video finish and then presses watch again, they expect the ordinary start. That button therefore goes through the same handler and passes `state.startSeconds`, which overwrites the 24.0. Keying `replayPosition` on the video id and `startSeconds` also drops a pick when another video takes over, so the next tutorial never begins at a second borrowed from the previous one.

Not every moment deserves a button. One that sits exactly at `startSeconds` would do the same as watch again, so I filter it out; for a video opened at 0 with a single moment at 0, the end screen keeps exactly the actions it has now. I also skip moments with blank text, since they would give a button without a label. For the video opened at 24, the rule leaves 0 and 51, and so the beginning becomes reachable. This lives in a small function without any Compose in it, much like `subtitleAt`, which makes it easy to test.

The labels are the moments' own texts. They are already in the video's language and the viewer has just read them as captions, so no new string resource is needed. They can be longer than a usual button label, and how `ActionButton4` wraps them is worth a look on a narrow phone.

The column currently has padding and spacing but no way to scroll, which is fine for two buttons and not for ten. I make it scroll vertically and place the moments after the watch-again and next buttons, so the familiar actions are what a viewer sees first when the list overflows. The comment saying that only one button appears when there is no next step would become untrue, so it needs rewording, as do the two that describe a restart as always going to `startSeconds`.

Tests should pin down the filter first: moments at 0, 24 and 51 with start 0.0 give 24 and 51, with start 24.0 give 0 and 51, and a blank text is dropped. A UI test could then tap a moment, raise the play count and check that the player receives 24, then finish again, press watch again and check that it receives the original start. It is also worth checking that nothing changes for the player between the tap and the new play count.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -88,18 +90,26 @@
 /** The player with its subtitle or, once the video has ended, the end buttons. */
 @Composable
 fun TutorialPlayerBody(video: TutorialVideo, state: TutorialPlayerState) {
-    // Keying on the video id and play count resets the position to startSeconds after a restart.
+    // Where the next restart begins: at startSeconds, unless the viewer picks a moment to replay.
+    // Another video or another startSeconds discards the pick.
+    var replayPosition by remember(video.id, state.startSeconds) {
+        mutableDoubleStateOf(state.startSeconds.toDouble())
+    }
+    // Where the current playback begins. Keying on the play count takes up a pick only once the
+    // restart arrives, so the ended player is never handed a new start.
+    val playFrom = remember(video.id, state.startSeconds, state.playCount) { replayPosition }
+    // Keying on the video id and play count resets the position to playFrom after a restart.
     // Without this, the subtitle would follow the old position until the player first reports a
     // new one.
-    var position by remember(video.id, state.playCount) { mutableDoubleStateOf(state.startSeconds.toDouble()) }
+    var position by remember(video.id, state.playCount) { mutableDoubleStateOf(playFrom) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // A new play count restarts the player from scratch.
         key(state.playCount) {
             // Leaving this block on a new play count discards the player's composition state, so
-            // playback begins again at startSeconds instead of resuming.
+            // playback begins again at playFrom instead of resuming.
             VideoPlayer(
                 url = video.videoUrl,
-                startSeconds = state.startSeconds,
+                startSeconds = playFrom.toInt(),
                 onPositionChange = { position = it },
                 onEnded = state.onEnded,
                 modifier = Modifier.fillMaxSize(),
@@ -107,7 +117,16 @@
         }
         // The subtitle is skipped while ended is true, so the buttons never overlap it.
         if (state.ended) {
-            TutorialEndButtons(state, modifier = Modifier.align(Alignment.Center))
+            TutorialEndButtons(
+                state = state,
+                moments = replayMoments(video.moments, state.startSeconds.toDouble()),
+                onReplay = { from ->
+                    // The start is set first, so it is in place when the new play count arrives.
+                    replayPosition = from
+                    state.onRestart()
+                },
+                modifier = Modifier.align(Alignment.Center),
+            )
         } else {
             // Reading position here recomposes the subtitle on every position the player reports.
             val subtitle = subtitleAt(video.moments, position)
@@ -124,16 +143,22 @@
 }
 
 /**
- * The player's end actions: play again, or go on to the next step, if there is one.
+ * The player's end actions: play again, go on to the next step, if there is one, or replay from
+ * one of the [moments]. [onReplay] receives the position, in seconds, to play from.
  */
 @Composable
 private fun TutorialEndButtons(
     state: TutorialPlayerState,
+    moments: List<TutorialMoment>,
+    onReplay: (Double) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same Dimens spacing serves as both the outer padding and the gap between buttons.
+    // The same Dimens spacing serves as both the outer padding and the gap between buttons. The
+    // column scrolls, since a video may have more moments than fit on the screen.
     Column(
-        modifier = modifier.padding(Dimens.spacing()),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(Dimens.spacing()),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -141,11 +166,12 @@
         // step.
         ActionButton4(
             text = stringResource(Res.string.buttonWatchAgain),
-            onClick = state.onRestart,
+            // Passing startSeconds overrides a moment picked for an earlier replay.
+            onClick = { onReplay(state.startSeconds.toDouble()) },
         )
         val next = state.next
         // A video step is labelled with its video's title and a moment step with its path's title.
-        // With no next step the title is null and only one button appears.
+        // With no next step the title is null and the next button is left out.
         val nextTitle = when (next) {
             is TutorialStep.VideoStep -> next.video.title
             is TutorialStep.MomentStep -> next.path.title
@@ -157,8 +183,22 @@
                 onClick = state.onNext,
             )
         }
-    }
-}
+        // The moments come last, so a long list does not push the main actions out of sight.
+        moments.forEach { moment ->
+            ActionButton4(
+                text = moment.text,
+                onClick = { onReplay(moment.seconds.toDouble()) },
+            )
+        }
+    }
+}
+
+/**
+ * The moments to offer for replay once the video has ended. A moment at [startPosition] is left
+ * out, because watching again already starts there, and so is one without a text to label it.
+ */
+internal fun replayMoments(moments: List<TutorialMoment>, startPosition: Double): List<TutorialMoment> =
+    moments.filter { it.text.isNotBlank() && it.seconds.toDouble() != startPosition }
 
 /**
  * The subtitle to show at [position]: the text of the latest moment reached, while it is
